The absolute-steering tests check only two things: a reverse press is ignored, and one side wins when both sideways keys are held. No test holds a single sideways key. A world that swapped the keys, or treated them as the snake's own left and right, could still pass. I want every heading checked with each sideways key held alone, plus a press along the heading.

Absolute key presses are covered by one test. It holds LEFT while heading RIGHT and expects the snake to keep going right. Then it holds both sideways keys at once. With both held, the result is always the snake's own left: UP gives LEFT, DOWN gives RIGHT, LEFT gives DOWN, RIGHT gives UP. That covers the reverse case and the tie-break. It never covers the plain case of one sideways key held on its own, which is what a player does almost all the time. Nothing pins down that holding UP while heading LEFT turns the snake UP.

The gap matters because a wrong implementation fits the existing checks. Suppose the world read an absolute key as a relative turn, for example UP as "turn left". Heading RIGHT, holding UP would still give UP. Heading LEFT, holding UP would give DOWN, and no test would notice. A mix-up between the two perpendicular keys on one heading would also pass, because with both held only one of them ever decides.

I could extend the existing absolute test, but it already reuses one world across several steps with held keys piling up, so adding more cases there makes the results harder to follow. A separate test gives each case a fresh world. A small helper builds a level-1 world with absolute steering, adds one key to realPressed and runs stepFrom. The same helper also checks a press along the current heading, which should simply keep that heading. Each case then stands alone, and a failure message can name the heading and the key.

The head starts at (12,18) with the body to its left, so some cases step into the body. Examples are heading UP while holding LEFT, or heading LEFT while holding LEFT. The existing relative-turn test already asserts the direction in those same positions, so the direction is clearly settled before any bite is found. For that reason I assert only the direction, not the head's position, which would depend on how a bite is handled. I leave reverse presses on headings other than RIGHT untested, since heading LEFT and holding RIGHT would also step into the body and add nothing the current test lacks.

Here is what the new lines expect. Heading LEFT with only UP held, the test expects UP after one 0.21 s update; a relative reading would give DOWN and fail. Heading DOWN with only LEFT held, it expects LEFT, while the snake's own left there would be RIGHT. Heading UP with only UP held, it expects UP. That is eight sideways cases and four along-the-heading cases. No existing check changes.

@@ -48,6 +48,13 @@
         // 0.21 s is just over the level-1 tick of 0.2 s, so the update makes exactly one step.
         w.update(0.21f);
         return w.snake.direction;
+    }
+
+    /** A fresh world with absolute steering and only the given key held, stepped once. */
+    private Direction absoluteStep(Direction heading, Direction held) {
+        GameWorld w = world(1, true);
+        w.realPressed.add(held);
+        return stepFrom(w, heading);
     }
 
     @Test
@@ -83,6 +90,26 @@
         w.realPressed.add(Direction.DOWN);
         assertEquals(Direction.DOWN, stepFrom(w, Direction.LEFT));
         assertEquals(Direction.UP, stepFrom(w, Direction.RIGHT));
+    }
+
+    @Test
+    public void aSingleAbsolutePressTurnsToThePressedDirection() {
+        // One key held alone: a sideways key gives its own direction, not the snake's left or
+        // right, and a key along the heading keeps the heading.
+        Direction[] headings = { Direction.UP, Direction.DOWN, Direction.LEFT, Direction.RIGHT };
+        Direction[][] sideways = {
+                { Direction.LEFT, Direction.RIGHT },
+                { Direction.LEFT, Direction.RIGHT },
+                { Direction.UP, Direction.DOWN },
+                { Direction.UP, Direction.DOWN } };
+        for (int i = 0; i < 4; i++) {
+            for (Direction held : sideways[i]) {
+                assertEquals(held, absoluteStep(headings[i], held),
+                        "heading " + headings[i] + ", held " + held);
+            }
+            assertEquals(headings[i], absoluteStep(headings[i], headings[i]),
+                    "heading " + headings[i] + ", held the same");
+        }
     }
 
     @Test
